The automatic door list is a snapshot taken once, when the view is created. If no door exists at that moment, the empty-state screen stays up for as long as the fragment lives, even after a door is paired and its state updates arrive. If doors are added or removed while the user is on another screen, the list still shows the old set on return. Updates for a door that is not listed are silently dropped.

The screen should follow the current set of doors. It should switch between the list and the empty state in both directions.

Today `onViewCreated` reads `getBelmDoorItemList()` from the view model once. It copies the result into `_data`, and if the result is null or empty it calls `showNoDevicesScreen`, which hides the list and shows the empty layout. Nothing ever calls that path again, and nothing ever turns the list back on. `onDataChange` only walks `_data` and copies state into items whose id matches. An `IControllable` with an id that is not in `_data` changes nothing, yet the adapter is still refreshed.

So the set of doors is fixed at view creation. That is the root of the gap. The subscription in `onResume`/`onPause` keeps the state of known doors fresh, but it cannot bring in a new door or drop a removed one. The empty screen is a one-way switch.

Take a concrete case. At view creation the view model returns an empty list. `_data` is `[]`, the list is GONE and the empty layout is VISIBLE. Later a door with id 12 is paired and `onDataChange` receives one controllable with id 12. Under the present lines the inner loop finds no item, `notifyDataSetChanged` runs on an empty adapter, and the user keeps looking at the empty message. A second case: doors 3 and 5 are listed, the user opens the control screen, and door 5 is removed meanwhile. When the fragment resumes it still shows door 5, because nothing re-reads the list.

I want the membership of the list to be re-read at the moments where it can have changed, and the visibility to be derived from `_data` each time rather than set once. I'll split the present `showNoDevicesScreen` into two concerns. Filling the empty layout with its text, image and hidden "learn more" view happens once in `onViewCreated`, as `setupNoDevicesScreen`. Choosing between list and empty layout happens in a small `updateEmptyState`, which sets both views explicitly from `_data.isEmpty()`. For that I keep a reference to the empty layout in a new field, `_emptyEquipmentLayout`, looked up next to `_listBelmDoor`.

Re-reading goes into `reloadItems`. It clears `_data` in place, adds everything `getBelmDoorItemList()` returns, notifies the adapter and updates the empty state. Clearing in place rather than assigning a new list matters. The adapter was built with `_data`, and the field comment promises that the adapter and `onDataChange` share that list, so the adapter sees the new contents after `notifyDataSetChanged`. A null result from the view model is treated like an empty one, as before. I keep adding items exactly as they come, with no filtering, so I don't change what ends up in the list.

Where to call it: `onResume` is the natural place, just before `subscribe(this)`. That covers the return from the control screen and any other pause. Since `onResume` always follows `onViewCreated`, I can drop the initial read from `onViewCreated` entirely. The view now only creates the empty `_data` and the adapter, and the first `onResume` fills them. This avoids reading the item list twice on first display. It also means the list is built by a single path, so the first display and later returns cannot drift apart. Nothing is drawn between `onViewCreated` and `onResume`, so the first frame still shows either the list or the empty screen.

The other moment is `onDataChange` with an id that is not listed. I considered building a `BelmDoorItem` directly from the incoming controllable. But this fragment does not know how items are constructed, and the view model already owns that. Asking it for the list again is the only way that stays consistent with the items `onResume` produces. So I pull the per-controllable matching into `applyState`, which keeps the present behaviour: every item with an equal id is updated, and door position plus the unknown/valid flags are copied only from `AppEndpoint`. It returns whether anything matched. If any non-null controllable in the batch matched nothing, `onDataChange` calls `reloadItems()` and then applies the whole batch again. The new door then gets the state that arrived with it, and known doors keep theirs even though their item objects may have been replaced by the reload.

That second pass matters. `reloadItems` probably hands back fresh item objects whose state comes from the view model's own data. Without re-applying the batch, a state that had just been copied into an old object could be lost along with that object. Applying the batch twice to the same item is harmless, because `applyState` only sets values.

While restructuring `onDataChange` I move `notifyDataSetChanged` out of the per-controllable loop. It now runs once per batch instead of once per entry, and the UI result is the same. I keep two existing behaviours. A null or empty list is ignored, now as an early return. A batch that holds only null entries logs each one and, as before, does not touch the adapter; a flag tracks whether any non-null entry was seen. The log text stays exactly as it is.

Going back to the first example under the new lines: `onResume` finds no doors, so `_data` is `[]`, the list is GONE and the empty layout is VISIBLE. The update for id 12 matches nothing, so `reloadItems` runs and probably gets a list containing door 12. `_data` becomes that one item, `updateEmptyState` hides the empty layout and shows the list, the batch is applied again so door 12 receives its position and defaults, and the adapter is notified. In the second example, the return from the control screen goes through `onResume`, `reloadItems` rebuilds `_data` with only door 3, and door 5 disappears.

There are edge cases to weigh. If the view model reports a controllable whose id it will never list, every update containing it triggers a reload. That costs a re-read, but the display stays correct, and this view model is specific to these doors, so such ids are probably rare. Removal is only picked up on resume, not through `onDataChange`, because an update cannot tell us a door is gone. Items whose id comparison relies on `==` behave exactly as today, since I keep that comparison. `onItemClick` and the id passed under "belmDoorItemId" are untouched. The subscription timing in `onResume`/`onPause` is unchanged apart from the reload that now comes before `subscribe`. Callers only construct the fragment and check its type, so they are not affected.

Comments need to follow. The file header currently says the empty-state screen is shown "when there are none" and describes `onDataChange` only as copying state and refreshing the adapter. It should also say that items are re-read on every resume, that the screen switches both ways, and that an unlisted id triggers a re-read. The old comment in `onViewCreated` about the adapter being set on a hidden list no longer applies and goes away.

A test should pin down three things. A fragment that starts with no doors must show the list once an update for a new door arrives, if the view model then returns that door. A resume after the view model drops a door must leave that door out of the adapter. A batch containing only null entries must not refresh the adapter. It is also worth checking that a known door's state survives a batch that also contains an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Shows the door items read from a BelmDoorProductsViewModel in a list, or an empty-state screen
- * when there are none. The fragment subscribes to the view model while resumed. onDataChange
- * copies incoming state into the matching items by id and refreshes the adapter, which shares the
- * same item list. Tapping a row opens a BelmDoorControlFragment, with the item id in its arguments
+ * when there are none. The items are re-read from the view model on every resume, and the screen
+ * switches between the list and the empty state in both directions. The fragment subscribes to the
+ * view model while resumed. onDataChange copies incoming state into the matching items by id and
+ * refreshes the adapter, which shares the same item list; state for an id that is not listed yet
+ * makes the items be re-read first, so a newly added door appears. Tapping a row opens a
+ * BelmDoorControlFragment, with the item id in its arguments
  * under "belmDoorItemId".
  */
 package com.telletor.tydom.app.belmdoor;
@@ -48,6 +51,10 @@
     private ArrayList<BelmDoorItem> _data;
     private BelmDoorListAdapter adapter;
     private ListView _listBelmDoor;
+    /**
+     * The empty-state layout, shown instead of _listBelmDoor whenever _data is empty.
+     */
+    private View _emptyEquipmentLayout;
     private Site _site;
     private Logger log = LoggerFactory.getLogger(BelmDoorListFragment.class);
     /**
@@ -73,46 +80,64 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         _listBelmDoor = (ListView) rootView.findViewById(R.id.list_view);
+        _emptyEquipmentLayout = rootView.findViewById(R.id.empty_equipment_layout);
+        setupNoDevicesScreen(rootView);
 
         _belmDoorProductsViewModel = new BelmDoorProductsViewModel(getActivity(), this);
         _site = new SiteManager(getContext().getContentResolver()).getSelectedSite().site();
-        List<BelmDoorItem> belmDoorEndpointList = _belmDoorProductsViewModel.getBelmDoorItemList();
-
+
+        // The list starts empty; onResume fills it from the view model and chooses between the
+        // list and the empty screen.
         _data = new ArrayList<>();
-        // A null or empty list shows the empty screen. The adapter below is still set on the now
-        // hidden list, with an empty _data.
-        if (belmDoorEndpointList == null || belmDoorEndpointList.size() == 0) {
-            showNoDevicesScreen(rootView);
-        }
-        else {
-            Iterator<BelmDoorItem> iterator = belmDoorEndpointList.iterator();
-            while (iterator.hasNext()) {
-                _data.add(iterator.next());
-            }
-        }
-
         adapter = new BelmDoorListAdapter(getContext(), _data, this);
         _listBelmDoor.setAdapter(adapter);
     }
 
     /**
-     * Display of the equipment absence screen
-     */
-    private void showNoDevicesScreen(View view) {
-        View emptyEquipLayout = view.findViewById(R.id.empty_equipment_layout);
+     * Fills the equipment absence screen. Whether it or the list is visible is decided by
+     * updateEmptyState.
+     */
+    private void setupNoDevicesScreen(View view) {
         TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
         ImageView emptyIv = (ImageView) view.findViewById(R.id.empty_iv);
-        _listBelmDoor.setVisibility(View.GONE);
-        emptyEquipLayout.setVisibility(View.VISIBLE);
         TextView learnMoreTv = (TextView) view.findViewById(R.id.empty_know_more_tv);
         learnMoreTv.setVisibility(View.INVISIBLE);
         emptyTv.setText(getString(R.string.MESSAGE_BELEM_DOOR_EMPTY));
         emptyIv.setImageResource(AppUtils.getAttrResource(getContext(), R.attr.belm_door_etat_vide));
     }
 
+    /**
+     * Re-reads the door items from the view model into _data, in place so the adapter keeps
+     * sharing the same list, then refreshes the adapter and the empty state. A null result is
+     * treated as no doors.
+     */
+    private void reloadItems() {
+        List<BelmDoorItem> belmDoorEndpointList = _belmDoorProductsViewModel.getBelmDoorItemList();
+        _data.clear();
+        if (belmDoorEndpointList != null) {
+            Iterator<BelmDoorItem> iterator = belmDoorEndpointList.iterator();
+            while (iterator.hasNext()) {
+                _data.add(iterator.next());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are doors and the equipment absence screen otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = _data.isEmpty();
+        _listBelmDoor.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        _emptyEquipmentLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Doors may have been added or removed while paused, so the items are re-read first.
+        reloadItems();
         // Paired with unsubscribe in onPause, so the subscription covers only the resumed period.
         _belmDoorProductsViewModel.subscribe(this);
     }
@@ -137,38 +162,66 @@
     @Override
     public void onDataChange(List<IControllable> controllables) {
         // Null or empty updates are ignored. Null entries inside the list are logged and skipped.
-        if (controllables != null  && controllables.size() != 0) {
-
+        if (controllables == null || controllables.size() == 0) {
+            return;
+        }
+
+        boolean hasEntry = false;
+        boolean hasUnknownDoor = false;
+        for (IControllable controllable : controllables) {
+            if (controllable == null) {
+                log.error("Unexpected value(NULL) on iControllable!");
+            } else {
+                hasEntry = true;
+                if (!applyState(controllable)) {
+                    hasUnknownDoor = true;
+                }
+            }
+        }
+
+        if (hasUnknownDoor) {
+            // A door that is not listed yet: re-read the items so it appears (and the empty screen
+            // is left), then apply the whole batch again to the re-read items.
+            reloadItems();
             for (IControllable controllable : controllables) {
-                if (controllable == null) {
-                    log.error("Unexpected value(NULL) on iControllable!");
-                } else {
-                    Iterator<BelmDoorItem> it = _data.iterator();
-                    while (it.hasNext()) {
-                        BelmDoorItem item = it.next();
-                        // Every item with a matching id is updated, not just the first. A
-                        // controllable that matches no item changes nothing but still triggers the
-                        // refresh below.
-                        if (controllable.getId() == item.getId()) {
-                            // set specific state
-                            if (controllable instanceof AppEndpoint) {
-                                // Door position and its unknown/valid flags are copied only from
-                                // AppEndpoint instances; other controllables update only the
-                                // defaults.
-                                AppEndpoint appEndpoint = (AppEndpoint) controllable;
-                                item.setDoorPosition(appEndpoint.getBelmDoorPosition());
-                                item.setValueIsUnknown(appEndpoint.belmDoorPositionIsUnknown());
-                                item.setValueIsValid(appEndpoint.belmDoorPositionIsValid());
-                            }
-                            // set defaults
-                            item.setDefaults(controllable.getDefaults());
-                        }
-                    }
-
-                    // bind values in UI
-                    adapter.notifyDataSetChanged();
+                if (controllable != null) {
+                    applyState(controllable);
                 }
             }
         }
+
+        if (hasEntry) {
+            // bind values in UI
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the state of the given controllable into every item of _data with the same id, not
+     * just the first.
+     *
+     * @return true if at least one item matched the controllable's id
+     */
+    private boolean applyState(IControllable controllable) {
+        boolean matched = false;
+        Iterator<BelmDoorItem> it = _data.iterator();
+        while (it.hasNext()) {
+            BelmDoorItem item = it.next();
+            if (controllable.getId() == item.getId()) {
+                matched = true;
+                // set specific state
+                if (controllable instanceof AppEndpoint) {
+                    // Door position and its unknown/valid flags are copied only from
+                    // AppEndpoint instances; other controllables update only the defaults.
+                    AppEndpoint appEndpoint = (AppEndpoint) controllable;
+                    item.setDoorPosition(appEndpoint.getBelmDoorPosition());
+                    item.setValueIsUnknown(appEndpoint.belmDoorPositionIsUnknown());
+                    item.setValueIsValid(appEndpoint.belmDoorPositionIsValid());
+                }
+                // set defaults
+                item.setDefaults(controllable.getDefaults());
+            }
+        }
+        return matched;
     }
 }
